Choices in the team detail filter panel stick even when the user never commits them. Someone who picks departments or a date, or presses reset, and then closes the drawer finds the panel showing a filter the list does not use, and the next commit sends it. Closing the drawer without committing should bring back the departments and date the panel held before those changes. Committed choices must stay. After such a return, or after a reset, the time picker should start from the date the panel shows, not from an abandoned one.

The panel has one set of state, and every action writes straight into it. The date callback sets `tvTime`, the department event overwrites `dataBeans` and the label, and reset blanks all three. Nothing records whether those values were ever sent to the list, so the panel cannot tell an applied filter from one the user abandoned.

The drawer makes this matter. The holder closes it on commit through `closeDrawer(Gravity.RIGHT)`, but a user can also swipe it away or tap outside it. `bindDrawer` only stores the reference, so the holder never learns about that second kind of closing. When the panel is opened again it shows the abandoned choices as though they were in force, and a commit meant to change only the date also sends departments the user had walked away from.

Take a panel committed with departments A and B and the date text 2024-05-01. The user opens it, picks only C, and swipes the drawer shut. Today `dataBeans` holds C and the label reads "C" while the list still reflects A and B. With the new behaviour the close puts the list of A and B back, the label reads "A,B" again, and the date text is still 2024-05-01.

Reset is the sharper case. Starting from the same panel, pressing reset and swiping away today leaves an empty label, a null selection and an empty date, although the list is still filtered. Afterwards the state from before the reset should return, because a reset is a choice like any other until it is committed. It therefore needs the same treatment as the picker callback and the department event.

I want to save the earlier state at the first change, not when the drawer opens. `saveBeforeChange` copies the current selection reference and date text, sets `hasUncommitted`, and does nothing on later calls until that flag is cleared. Several changes in a row therefore all roll back to the same starting point. Saving on the opened callback would be weaker, since that fires only once the drawer has settled, and a quick tap on reset during the slide would be saved as if it were the accepted state.

Saving at the first change also spares me a question about construction. I do not have to read the views inside `bindDrawer`, so it does not matter whether the text views are bound by then, though they probably are. It also means a panel nobody touched does no work when the drawer closes.

Commit has to settle the state before it closes the drawer. If a fragment is bound, `hasUncommitted` goes false first, and only then does `closeDrawer` run. The close is animated, so the callback normally arrives later anyway, but with this order the result does not depend on that timing. When the callback comes, `discardUncommitted` finds nothing to undo and the committed values stand.

With no fragment bound, commit closes the drawer and returns without sending anything. Those choices were not applied, so I leave the flag alone and let the close discard them. Treating them as committed would recreate the very mismatch this is meant to end.

The notification comes from a `SimpleDrawerListener` registered in `bindDrawer`. One of the activities binds its day, week and month holders to the same drawer, so one close reaches all three. That is harmless: each holder consults its own flag, and only one with uncommitted changes restores anything. I use `addDrawerListener` and not the single-listener setter, because a setter would let the last holder displace the others. If a holder is ever bound to a different drawer, the old registration is taken off first. A holder with no drawer bound never hears of a close and keeps its uncommitted choices as it does now.

The label needs care, because it is derived from the list. I could save its text next to the list, but then the two could drift apart. Moving the joining code from the event handler into `showDepartments` gives the event, the reset and the restore one path that assigns the list and rebuilds the label together. Names are still joined by a comma with no space, and a null or empty list still gives an empty label, which is what both the event and reset produce today.

Keeping a plain reference to the earlier list is enough. The event handler replaces the `dataBeans` field and does not alter the list it pointed to, so the saved reference still holds the earlier departments. A copy would help only if the search screen reused and mutated one list across replies, which is unlikely, and the present code would already suffer from that.

The time picker is the remaining piece of hidden state. It is built on the first click, seeded from the text at that moment, and then reused. If the user picks 2024-06-10 over 2024-05-01 and abandons it, putting the text back would not move the picker, which would probably still open on June. `showSelection` therefore sets `pickerView` to null, and the next click builds a fresh one from the text on screen. Reset goes through the same method, so its picker is seeded from empty text. Setting a date on the live picker would need the text parsed here, including the empty case, while `createTimePicker` already accepts that text.

Department replies need no special timing. The search is a separate screen, so the drawer most likely stays open behind it, and the reply counts as an uncommitted change like any other. The tag comparison still guards the handler, and a reply for another instance neither saves nor changes anything. Confirming the same departments again does set the flag, but restoring equal values is invisible to the user.

A test should commit A and B with a date, deliver an event for C, fire the closed callback, and expect the label "A,B" with the original date. It should repeat that with a reset, and with an event followed by a date pick, to show that only the state before the first change returns. A commit followed by the callback must keep the new values, and a later abandoned change must fall back to those and not to anything older. Two holders sharing a drawer should show that closing it leaves the untouched one alone, and a time click after a discard should build the picker from the restored text.

@@ -5,7 +5,8 @@
  * choices come back as NewSelectDeptEvent on the main thread, and an event is accepted only when
  * its tag equals this holder's toString, which is sent as the tag when the search opens. bind must
  * be called before commit can do more than close the drawer, and setIsOh must come before the
- * department click to take effect.
+ * department click to take effect. Choices count only once committed: when the bound drawer closes
+ * without a commit, the panel goes back to what it held before the first uncommitted change.
  */
 package com.cyleto.erp.holder;
 
@@ -59,10 +60,24 @@
     private TimePickerView pickerView;
     private DrawerLayout drawer;
     /**
-     * Departments last chosen through the event; reset clears them and commit reads them.
+     * Departments the panel shows now. The event replaces them, reset clears them, a discard puts
+     * the earlier ones back and commit reads them.
      */
     private List<DepartmentBean.DataBean> dataBeans;
     private boolean isOh;
+    /**
+     * Set by the first change after a commit or a discard, and cleared by the next of either. The
+     * two saved fields are meaningful only while it is set.
+     */
+    private boolean hasUncommitted;
+    private List<DepartmentBean.DataBean> savedDataBeans;
+    private String savedTime;
+    private final DrawerLayout.DrawerListener discardListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            discardUncommitted();
+        }
+    };
 
     @Override
     public void onViewAttachedToWindow(View v) {
@@ -118,13 +133,14 @@
                 break;
             case R.id.tvTime:
                 // The field is reassigned to the clicked view, which has the same id. The picker
-                // is built once, seeded with the text present at that first click, and later
-                // clicks reuse it.
+                // is built on the first click, seeded with the text present then, and reused until
+                // a reset or a discard drops it.
                 tvTime = (TextView) view;
                 if (pickerView == null) {
                     pickerView = UIUtils.createTimePicker(_activity, "时间", tvTime.getText().toString().trim(), DateUtil.yyyyMMdd, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            saveBeforeChange();
                             tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
                         }
                     });
@@ -132,11 +148,10 @@
                 pickerView.show();
                 break;
             case R.id.tvRest:
-                // Reset clears the label, the selection and the date, but leaves the picker as it
-                // was created.
-                tvDept.setText("");
-                dataBeans = null;
-                tvTime.setText("");
+                // Reset clears the label, the selection, the date and the picker. Like any other
+                // change it is undone if the drawer closes without a commit.
+                saveBeforeChange();
+                showSelection(null, "");
                 break;
             case R.id.tvCommit:
                 commit();
@@ -145,6 +160,11 @@
     }
 
     private void commit() {
+        // Settled before the drawer closes, so that closing does not undo what is being sent.
+        // Without a fragment nothing is sent, and the choices are left to be discarded.
+        if (frag != null) {
+            hasUncommitted = false;
+        }
         // The drawer closes even when no fragment is bound.
         if (drawer != null) {
             drawer.closeDrawer(Gravity.RIGHT);
@@ -180,25 +200,67 @@
         // when it is null or empty, and names are joined with commas and no spaces, so picks A, B
         // and C show "A,B,C".
         if (this.toString().equals(event.getTag())) {
-            dataBeans = event.getCheckNodes();
-            if (dataBeans != null && dataBeans.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    DepartmentBean.DataBean dataBeans1 = dataBeans.get(i);
-                    builder.append(dataBeans1.getName());
-                    if (i != dataBeans.size() - 1) {
-                        builder.append(",");
-                    }
+            saveBeforeChange();
+            showDepartments(event.getCheckNodes());
+        }
+    }
+
+    /**
+     * Makes the list the current selection and rebuilds the label from it, so that the two always
+     * agree. A null or empty list gives an empty label.
+     */
+    private void showDepartments(List<DepartmentBean.DataBean> selected) {
+        dataBeans = selected;
+        StringBuilder builder = new StringBuilder();
+        if (dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
                 }
-                tvDept.setText(builder.toString());
-            } else {
-                tvDept.setText("");
+                builder.append(dataBeans.get(i).getName());
             }
         }
+        tvDept.setText(builder.toString());
+    }
+
+    /**
+     * Shows the given departments and date. The picker is dropped so that the next click builds
+     * one seeded with this date.
+     */
+    private void showSelection(List<DepartmentBean.DataBean> selected, String time) {
+        showDepartments(selected);
+        tvTime.setText(time);
+        pickerView = null;
+    }
+
+    /**
+     * Must run before every change the user makes. Only the first call after a commit or a discard
+     * saves anything, so a series of changes is undone as a whole.
+     */
+    private void saveBeforeChange() {
+        if (hasUncommitted)
+            return;
+        savedDataBeans = dataBeans;
+        savedTime = tvTime.getText().toString();
+        hasUncommitted = true;
+    }
+
+    private void discardUncommitted() {
+        if (!hasUncommitted)
+            return;
+        hasUncommitted = false;
+        showSelection(savedDataBeans, savedTime);
     }
 
     public void bindDrawer(DrawerLayout drawer) {
+        // Several holders may share one drawer, so each adds its own listener.
+        if (this.drawer != null) {
+            this.drawer.removeDrawerListener(discardListener);
+        }
         this.drawer = drawer;
+        if (drawer != null) {
+            drawer.addDrawerListener(discardListener);
+        }
     }
 
     public void setIsOh(boolean isOh) {
